Parameters collected on a request can only travel in the form body. A GET request has no body, so whatever a caller adds is silently left out, and the only way round it is to build and escape the query string by hand before constructing the request, without the subclass's default parameters. Let a caller choose, per request, to have the collected parameters and the defaults sent in the URL instead, correctly escaped and merged with any query the address already has, and never sent in the body as well. Requests that do not ask for this must behave exactly as today.

The class collects parameters in a map, and the only way out of that map towards the server is getParams. Volley uses that method to fill a form body, which suits POST and PUT. For a GET it builds no body, so the map is never consulted. getUrl, meanwhile, simply returns what the superclass holds. A caller who adds a page number to a GET request therefore sends the bare address, with no error to hint that something is missing.

The workaround is to assemble the address before constructing the request. That is awkward for two reasons. Every caller has to get the escaping right alone, and the defaults supplied by addDefaultParams never arrive, because they are only added on the getParams path. JsonRequest uses that hook to deal with a userId entry, so a hand-built address probably loses something the server expects to see.

getUrl is the natural place for the new behaviour. It is already overridden here and adds nothing, and it is what Volley asks for when it opens the connection. Doing the work in the constructor would be too early, since parameters are added afterwards. Offering a helper that returns a finished address would leave the caller to create a second request with it, which is the present awkwardness in another form.

I want this to be an explicit choice and not something derived from the method being GET. Some existing caller may add parameters to a GET request today and unknowingly have them dropped. Sending them all at once would change the addresses the server receives and the keys under which Volley caches responses. So a flag starts as false, and with it false getUrl returns the superclass value just as it does now. Neither does the flag touch the HTTP method: setMethod remains the one place that decides it.

When the flag is on, getParams has to step aside. If it still returned the map, a POST with the option set would send each field twice, once in the address and once in the body. Returning the superclass result at the top of the method gives the same answer a request without parameters already gets, which Volley leaves null, so no form body is built. The rule is then easy to state: the parameters go in one place or the other, whatever the method is.

Take an address of "list?type=2" with q set to "a b" and page set to 1, and suppose the subclass adds no defaults. Under the present lines getUrl gives "list?type=2" and the two values exist only in the map that getParams returns. With the option on, getUrl gives "list?type=2&page=1&q=a+b" and getParams gives the superclass result. With the option off, both answers are what they are today.

Joining needs some care, because the address may already have a query or a fragment. With no question mark in it, one is appended first. With one present, an ampersand goes in between, unless the address already ends in a question mark or an ampersand. A fragment has to stay last, so "list#top" with page set to 1 becomes "list?page=1#top". Plain concatenation would put the parameter behind the hash, where a server never sees it.

Names and values are escaped with URLEncoder in the charset from getParamsEncoding, the same setting that governs the form body. A value of "a&b" becomes "a%26b" and cannot split into two fields. A space becomes a plus sign, as in a form body, which servers generally read the same way in a query string. If a subclass names a charset the platform does not know, I prefer to throw with that name in the message. Printing the trace and going on would send a request with its parameters missing, the very fault I am removing.

getUrl is called more than once in the life of a request, and that matters. Volley derives its cache key from the URL, and depending on the version it may look the key up again when the request finishes. If a subclass adds a default that differs from call to call, such as a timestamp, rebuilding the query each time would give one request several keys. I therefore keep the encoded query after the first build and reuse it. I keep the query and not the whole address, so that whatever the superclass currently returns is still honoured.

A kept query must not outlive the parameters it came from. addParam, addParams, delParams and clearParams all alter the map, so each of them drops it, and so does switching the option. In addParams the reset belongs ahead of the try block: the key field can be stored before a later step throws, and in that case the map has changed even though the call did not complete.

The order of the fields deserves a decision too. The map is a HashMap, whose iteration order is no promise to anyone. For a form body that hardly matters, but in a URL it determines whether two equal requests share a cache entry. Copying into a TreeMap before encoding sorts the names, so adding q before page or page before q gives the same address. It also lets a test compare a whole string.

Defaults follow the rule the body path already has. They are put into the live map, and only when the caller has added something, so a request with no parameters keeps its plain address. It might be tempting to send defaults even then, but the two modes would disagree on a question unrelated to where parameters travel. Passing the live map also keeps containsKey in step with what addDefaultParams puts in, and JsonRequest consults containsKey for userId there.

Two limits remain, and I accept them. A name that is already in the address and is also added as a parameter appears twice, since I do not parse the existing query; which one wins is up to the server. And addresses have practical length limits, so the encrypted pair from addParams is usually better left in the body. That is another reason to leave the choice with the caller.

Tests should pin the default first: with the option untouched, getUrl returns the given address and getParams still returns the collected fields. With the option on, they should cover an address without a query, one with a query, one ending in a question mark and one with a fragment, plus a value containing an ampersand and a non-ASCII one. One case should read getUrl, then add or delete a parameter and read it again, to show the kept query is dropped. Another should use a subclass whose default changes on every call and check that two reads agree. The comments on the class and on addDefaultParams name getParams as the only route, so they need to mention the URL as well.

@@ -2,7 +2,9 @@
  * Volley request base that collects form parameters and headers in maps and hands typed responses
  * to an optional listener. Callers fill params directly through addParam, or encrypted through
  * addParams. Volley then calls getParams, which lets the subclass add its default parameters just
- * before the map is returned. Subclasses must supply addDefaultParams.
+ * before the map is returned. After setParamsInUrl(true) the same parameters, defaults included,
+ * travel in the query string of getUrl instead, and getParams no longer returns them. Subclasses
+ * must supply addDefaultParams.
  */
 package com.zalvetec.library.http;
 
@@ -20,8 +22,11 @@
 import com.zalvetec.library.utils.MapUtils;
 import com.zalvetec.library.utils.RSAUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseRequest<T> extends Request<T> {
     /**
@@ -33,6 +38,16 @@
      * Caller-chosen tag that stays -1 until setRequestTag; this class never reads it itself.
      */
     private int requestTag = -1;
+    /**
+     * When true the parameters are sent in the query string and not in the body; only
+     * setParamsInUrl changes it.
+     */
+    private boolean paramsInUrl = false;
+    /**
+     * Encoded parameters as getUrl last built them, or null when they have to be built again.
+     * Every method that changes params resets it.
+     */
+    private String urlQuery;
 
     private final Map<String, String> params = new HashMap<String, String>();
     private final Response.Listener<T> mListener;
@@ -56,9 +71,80 @@
         LogUtil.d(url);
     }
 
+    /**
+     * Returns the plain address, or the address with the parameters in its query string after
+     * setParamsInUrl(true). As with the body, a request with no params gets no defaults either.
+     */
     @Override
     public String getUrl() {
-        return super.getUrl();
+        String url = super.getUrl();
+        if (!paramsInUrl || MapUtils.isEmpty(params)) {
+            return url;
+        }
+
+        // Volley reads the URL several times and derives the cache key from it, so the query is
+        // kept: a default that differs on every call must not change the URL of a running request.
+        if (urlQuery == null) {
+            urlQuery = buildQuery();
+        }
+        return appendQuery(url, urlQuery);
+    }
+
+    /**
+     * Chooses whether the parameters go in the query string (true) or in the form body (false, the
+     * default). This does not change the HTTP method, which setMethod still decides.
+     */
+    public void setParamsInUrl(boolean paramsInUrl) {
+        this.paramsInUrl = paramsInUrl;
+        urlQuery = null;
+    }
+
+    public boolean isParamsInUrl() {
+        return paramsInUrl;
+    }
+
+    /**
+     * Adds the defaults and encodes all parameters, sorted by name so that equal parameters always
+     * give an equal URL.
+     */
+    private String buildQuery() {
+        addDefaultParams(params);
+        LogUtil.d(params);
+
+        String encoding = getParamsEncoding();
+        Map<String, String> sorted = new TreeMap<String, String>(params);
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), encoding));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the query to a URL that may already have a query of its own, and keeps a fragment at
+     * the end.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
     }
 
     public void setRequestTag(int requestTag) {
@@ -102,6 +188,11 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+
+        // getUrl already carries the parameters, so the body must not repeat them.
+        if (paramsInUrl) {
+            return super.getParams();
+        }
 
         // Defaults are added only when something was already put. A request with no params falls
         // back to the superclass result, which Volley leaves null, and gets no defaults. Each call
@@ -131,6 +222,8 @@
     }
 
     public void addParams(String jsonObjectInStr,String random){
+        // Reset first, because a field can be put even when a later step throws.
+        urlQuery = null;
         try {
             // The caller's random string is the AES key for the JSON text. It is also
             // RSA-encrypted with PUB_KEY and Base64-encoded, and the two results go out as the
@@ -149,23 +242,27 @@
         // stored as the text null.
         if (!TextUtils.isEmpty(key)){
             params.put(key, String.valueOf(value));
+            urlQuery = null;
         }
     }
 
     public void delParams(String key) {
         if (params.containsKey(key)) {
             params.remove(key);
+            urlQuery = null;
         }
     }
 
     public void clearParams() {
         if (!MapUtils.isEmpty(params)) {
             params.clear();
-        }
-    }
-
-    /**
-     * Called from getParams with the live map just before it is returned; entries put here become
+            urlQuery = null;
+        }
+    }
+
+    /**
+     * Called with the live map from getParams just before it is returned, or from getUrl just
+     * before the query string is built when the parameters go in the URL; entries put here become
      * request parameters.
      */
     public abstract void addDefaultParams(Map<String, String> params);
